The role–permission list always shows every role's full permission grid. With several roles that each carry many resources, the screen becomes one long wall of grids. There is no way to fold away roles you are not looking at, or to compare just two of them. Tapping a role's name should fold or unfold that role's grid. Rows should start unfolded, as they do today, and a role with no resources should not react to a tap. The screen also needs a way to swap in new data, fold or unfold every role, and get a clean folding state each time.

Today every row of the adapter is bound the same way. `getView` inflates or recycles a row and calls `holder.setData(bean)`. Whenever the role's resource list is non-null and non-empty, `setData` builds a fresh `PerssionGridAdapter` from `mContext` and that list and puts it on `GvPermission`. Otherwise it clears the grid's adapter. Nothing in the row can change what is shown. The grid itself is deliberately made non-clickable and disabled when the row is inflated, so the user has no way to interact with a role at all.

What is missing is per-row folding. The role name is the obvious handle, because it is the only other view in the row and it is not used for anything but display. Folding is state that has to live outside the row views. A `ListView` recycles rows, so state kept in the `ViewHolder` would move with the view to an unrelated role. I keep it in the adapter, keyed by position, in a `SparseBooleanArray` named `collapsed`. I store folded positions rather than unfolded ones. That way an empty array means "everything unfolded", which is exactly today's behaviour, and the activity that does `new RolePermissionAdapter(this, list)` sees no difference until someone taps.

I considered keying the state on the bean instead of the position. The only members of `RolePermissionBean` this code relies on are `getName()` and `getResourceList()`. Keying on the name would break if two roles share a name, and keying on the object would depend on identity or equality semantics I have not checked. Position is what the adapter already speaks in, through `getItem`, `getItemId` and `getView`. Its weakness is that positions go stale when the list changes. So I add a `setList` method that swaps the list, clears `collapsed` and calls `notifyDataSetChanged`. A caller that mutates the original list in place and only notifies would keep stale folding. That is worth a line in the method's comment, and probably worth moving the activity to `setList` later.

For the tap itself, `ViewHolder` implements `View.OnClickListener`. The listener is attached once to `TvRole` inside the inflation branch, next to the existing one-time grid settings, so recycled rows keep it. The holder needs to know which row it currently shows, so it gets a `position` field that `getView` sets on every bind before calling `setData`. `onClick` reads `list.get(position)`, ignores the tap if the role has no resources, and otherwise calls `toggle(position)`.

The public methods are `isExpanded`, `setExpanded`, `toggle`, `expandAll` and `collapseAll`. Each method that changes state ends in `notifyDataSetChanged`, so the caller never has to remember to refresh. `collapseAll` marks every index from 0 to `list.size() - 1`. Marking roles without resources is harmless, because binding ignores the flag for them.

`setData` now takes the folded state as a second argument, and the visibility of `GvPermission` is decided in every branch. That is the part that must be exhaustive. A recycled row may arrive with its grid `GONE` from a previous folded role, so each branch has to set visibility explicitly rather than only in the folded case. An unfolded row with resources gets a new adapter and `View.VISIBLE`. A folded row gets `adapter = null`, a null grid adapter and `View.GONE`. The grid adapter is simply not built for a row the user cannot see, and it is rebuilt on unfolding, as it would be on any rebind. A row without resources keeps today's treatment, a null adapter and the grid visible, so its height does not change from what it is now.

One concrete case: a role at position 2 with twelve resources. Under the present lines it always binds with a new `PerssionGridAdapter` over those twelve entries and a visible grid. Under the new lines the first bind is the same, because `collapsed.get(2, false)` is false and `isExpanded(2)` is true. After a tap on its name, `collapsed` holds 2, the list refreshes, and the rebind leaves the grid `GONE` with no adapter. A second tap deletes 2 from the array, and the grid comes back with a freshly built adapter over the same twelve entries.

A second case: a role at position 0 with a null resource list. Today it binds with a null grid adapter. Under the new lines a tap on its name reaches `onClick`, the resource check fails, and nothing is stored, so it binds exactly as before. If `collapseAll` was called and 0 is marked, `setData` still takes the no-resources branch, so the row stays as it is today.

The empty check now appears both in `setData` and in `onClick`. I pull it into a small `hasResources` helper on the adapter, so both read the same null-and-size test as the original condition. Keeping the test identical matters: an empty list and a null list must behave the same in both places.

Making `TvRole` clickable has a side effect. Taps on the name are now consumed by the text view and no longer reach a list-level item click on that area. The grid is already disabled and unclickable, so the rest of the row behaves as before. The activity probably does not set an item click listener on this list, but that still has to be checked before relying on it. The file header and the `setData` comment both describe binding as unconditional, so I reword them to mention folding and the folded row that builds no grid adapter.

Tests should pin down several things. A fresh adapter reports `isExpanded` true for every position. `toggle` flips one position without touching its neighbours. `setList` resets all folding. `collapseAll` followed by `expandAll` leaves nothing folded. A tap on a role with a null or empty resource list leaves `isExpanded` true. On the view side, a row bound folded and then recycled for an unfolded role must come back with its grid visible and with an adapter holding the new role's resources. That recycling case is the one the explicit visibility in every branch exists for.

@@ -1,13 +1,16 @@
 /*
  * Lists roles, each row holding the role name and a grid of that role's resources. The grid is
- * made non-clickable and disabled when the row is inflated. On each bind the ViewHolder builds a
- * new PerssionGridAdapter from the role's resource list. When that list is null or empty, it
- * removes the grid's adapter instead.
+ * made non-clickable and disabled when the row is inflated. Tapping a role name folds or unfolds
+ * that role's grid; rows start unfolded. On each bind an unfolded row builds a new
+ * PerssionGridAdapter from the role's resource list, while a folded row hides the grid and builds
+ * none. When that list is null or empty, it removes the grid's adapter instead and the row
+ * cannot be folded.
  */
 package com.draretia.haipi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,55 @@
      * Kept so each bind can build the nested grid adapter.
      */
     private Context mContext;
+    /**
+     * Positions whose grid the user has folded away. Empty means every row is unfolded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public RolePermissionAdapter(Context context, List<RolePermissionBean> list) {
         this.list = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the roles shown and unfolds every row, since folded positions belong to the old
+     * list. Changing the old list in place keeps the folding of its positions.
+     */
+    public void setList(List<RolePermissionBean> list) {
+        this.list = list;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,40 +112,62 @@
             holder.GvPermission.setClickable(false);
             holder.GvPermission.setPressed(false);
             holder.GvPermission.setEnabled(false);
+            // Tapping the role name folds or unfolds that role's grid.
+            holder.TvRole.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RolePermissionBean bean = list.get(position);
-        holder.setData(bean);
+        holder.position = position;
+        holder.setData(bean, isExpanded(position));
         return convertView;
     }
 
-    class ViewHolder {
+    private static boolean hasResources(RolePermissionBean bean) {
+        return bean.getResourceList() != null && bean.getResourceList().size() > 0;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView TvRole;
         ScrolGridView GvPermission;
         PerssionGridAdapter adapter;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A role without resources has nothing to fold.
+            if (hasResources(list.get(position))) {
+                toggle(position);
+            }
+        }
 
         /**
          * Name and grid are only filled when present; an empty name or resource list clears the
-         * row's views.
+         * row's views. A folded row hides its grid and builds no grid adapter.
          */
-        public void setData(RolePermissionBean bean) {
+        public void setData(RolePermissionBean bean, boolean expanded) {
             if (!TextUtils.isEmpty(bean.getName())) {
                 TvRole.setText(bean.getName());
             } else {
                 TvRole.setText("");
             }
 
-            if (bean.getResourceList() != null && bean.getResourceList().size() > 0) {
-                // A fresh adapter on every bind, so a recycled row never keeps another role's
-                // resources; the adapter field holds only the latest one.
+            if (hasResources(bean) && expanded) {
+                // A fresh adapter on every unfolded bind, so a recycled row never keeps another
+                // role's resources; the adapter field holds only the latest one.
                 adapter = new PerssionGridAdapter(mContext, bean.getResourceList());
                 GvPermission.setAdapter(adapter);
+                GvPermission.setVisibility(View.VISIBLE);
+            } else if (hasResources(bean)) {
+                adapter = null;
+                GvPermission.setAdapter(null);
+                GvPermission.setVisibility(View.GONE);
             } else {
                 adapter = null;
                 GvPermission.setAdapter(null);
+                GvPermission.setVisibility(View.VISIBLE);
             }
 
         }
